The legacy freeze window is kept as four loose integers: start hour, start minute, end hour and end minute. They are stored with no range check. Nothing on the record lets a caller tell whether the window is well formed, turn it into minutes of the day, or find its length when it runs past midnight. The builder only sets one field at a time, and never complains about a value like hour 24 or minute 75.

Callers want three things. They want to test the window for range and to read its start, end and length in minutes. They also want to set each hour and minute pair in one checked call. Decoding and the existing setters must keep accepting any value, as they do today.

The record carries `startHour`, `startMin`, `endHour` and `endMin` as plain ints. The comment on the canonical constructor says outright that they are stored as given, with no range check. The builder's `startHour`, `startMin`, `endHour` and `endMin` setters just assign the argument and return `this`. So a body with an end hour of 24 or a start minute of 75 builds without complaint. No method on the record answers the obvious questions about those four fields: is this a real time of day, and how long is the window? Each caller has to redo the arithmetic, including the wrap past midnight when the end comes before the start, and that is easy to get subtly wrong.

I do not want to fix this by validating in the constructor or in the existing setters. The proto and JSON codecs both build the record through the canonical constructor. If I rejected out-of-range values there, parsing would throw on any stored or incoming message that carries them today. That changes a wire-level behaviour that saved data may depend on. The constructor comment also promises "stored as given", and the existing setters are the generated-style one-field-one-assignment shape that the rest of the file follows. Both stay exactly as they are. The new behaviour is purely additive: query methods on the record and two checked pair-setters on the builder.

On the record I add `startMinuteOfDay()` and `endMinuteOfDay()`. Each returns hour times sixty plus minute. They deliberately do not validate. A caller can use them on any instance, and the javadoc says an out-of-range field gives an out-of-range result. Beside them goes `hasValidFreezeWindow()`, which is true only when both hours are in 0 to 23 and both minutes in 0 to 59. This is the check a caller should make before trusting the minute values. The last query is `freezeWindowMinutes()`, the window length in minutes with the midnight wrap handled.

For the length I need a rule for an end that comes before the start. The sensible reading of a daily window such as 23:30 to 01:15 is that it crosses midnight. So when end minus start is negative, I add a full day. Equal start and end give 0, not a full day. That is the plainer choice for a method that reports a length, and the javadoc states it so nobody has to guess. The result therefore lies between 0 and 1439. If the window is not valid, the arithmetic would be meaningless. Silently returning a number would hide the bad data, so this method throws `IllegalStateException`. Since the method is new, no existing caller can be surprised by the exception.

Two values show the behaviour. For start 23:30 and end 01:15, `startMinuteOfDay()` is 23 * 60 + 30 = 1410 and `endMinuteOfDay()` is 1 * 60 + 15 = 75. The difference is -1335, and adding 1440 gives a length of 105 minutes. For start 02:00 and end 04:30, the minutes are 120 and 270, and the length is 150 with no wrap. Today neither number is available without hand arithmetic. After the change both come from one call.

The range tests live in two private static helpers on the record, `isHourInRange` and `isMinuteInRange`. They use two private constants, `HOURS_PER_DAY` of 24 and `MINUTES_PER_HOUR` of 60. I place the constants right after `DEFAULT`. `DEFAULT` is built during class initialisation, but it never touches these constants. Both are compile-time constants that are inlined anyway, so their order among the statics cannot matter. A full day of minutes is written as `HOURS_PER_DAY * MINUTES_PER_HOUR`, so I avoid a third magic number.

On the builder I add `startTimeOfDay(hour, minute)` and `endTimeOfDay(hour, minute)`. Each sets both fields of its pair in one call. Unlike the single-field setters, they reject out-of-range input with `IllegalArgumentException`. Throwing at the point of setting is the right place for a builder, because the caller still has the bad value in hand. The error messages name the offending value and the allowed range, for example "Hour out of range 0-23: 24". Each setter checks both values before it assigns either, so a rejected call leaves the builder unchanged. A half-applied pair cannot slip through.

The shared check is a private static `checkTimeOfDay` inside `Builder`. It calls the record's private static helpers. That is legal, because a nested class can reach its enclosing class's private members. It also keeps one definition of the ranges, so `hasValidFreezeWindow()` and the builder can never disagree about what counts as valid.

I considered overloads that take a `java.time.LocalTime` instead of a bare hour and minute. The two-int form matches how the fields are actually stored and needs no new import. It also mirrors the existing one-int setters, so it fits the file better. A caller holding a `LocalTime` can pass `getHour()` and `getMinute()` directly.

Several things do not change. Record components, accessors, `hashCode` and `equals` are untouched, so codecs, hashing and equality behave exactly as before. `DEFAULT` has all four fields at zero, so it reports a valid window of length 0; I note that as a check worth pinning in a test. `copyBuilder()` still hands back the raw values. A caller who copies a body with a bad hour can then fix it with the checked setter, or keep it with the plain one.

Two comments need updating so they stay true. The constructor javadoc still says the values are stored without a range check, and that remains correct. I extend it to point at `hasValidFreezeWindow()` as the way to test them. The `Builder` class javadoc describes the defaults. I add a short paragraph saying that the pair-setters check their values while the single-field setters store anything, so a reader does not assume the builder validates everywhere.

Edge cases for the new code are mostly at the boundaries. Hour 23 with minute 59 is accepted, and hour 24 or minute 60 is rejected. Negative values fail the `>= 0` test in both helpers, so hour -1 is rejected too. `startMinuteOfDay()` on an unchecked instance with huge ints could in principle overflow. I leave that alone, since the javadoc already tells callers to validate first. Window length never sees invalid fields, because it refuses them before doing any arithmetic.

A test should cover several cases. `DEFAULT.hasValidFreezeWindow()` should be true and `DEFAULT.freezeWindowMinutes()` should be 0. The 23:30 to 01:15 case should give 105, and the 02:00 to 04:30 case should give 150. An equal start and end should give 0. A body built with `endHour(24)` should report invalid and make `freezeWindowMinutes()` throw `IllegalStateException`. On the builder, `startTimeOfDay(24, 0)` and `endTimeOfDay(10, 60)` should throw `IllegalArgumentException` and leave the previously set fields intact. A round trip through `PROTOBUF` of a body with out-of-range hours should still parse, which proves decoding stays permissive.

@@ -36,9 +36,16 @@
     /** A default instance of {@link FreezeTransactionBody} */
     public static final FreezeTransactionBody DEFAULT = newBuilder().build();
 
+    /** Number of hours in a day, the exclusive upper bound of startHour and endHour. */
+    private static final int HOURS_PER_DAY = 24;
+
+    /** Number of minutes in an hour, the exclusive upper bound of startMin and endMin. */
+    private static final int MINUTES_PER_HOUR = 60;
+
     /**
      * Explicit canonical constructor so that a null fileHash becomes empty bytes; hour and minute
-     * values are stored as given, with no range check.
+     * values are stored as given, with no range check. Use {@link #hasValidFreezeWindow()} to test
+     * them.
      */
     public FreezeTransactionBody(
             int startHour,
@@ -169,6 +176,62 @@
     }
 
     /**
+     * The start of the legacy freeze window as minutes after midnight, startHour * 60 + startMin.
+     * <p>
+     * The hour and minute are used as stored, so an out-of-range field gives an out-of-range
+     * result; check {@link #hasValidFreezeWindow()} first.
+     * @return the start minute of the day
+     */
+    public int startMinuteOfDay() {
+        return startHour * MINUTES_PER_HOUR + startMin;
+    }
+
+    /**
+     * The end of the legacy freeze window as minutes after midnight, endHour * 60 + endMin.
+     * <p>
+     * The hour and minute are used as stored, so an out-of-range field gives an out-of-range
+     * result; check {@link #hasValidFreezeWindow()} first.
+     * @return the end minute of the day
+     */
+    public int endMinuteOfDay() {
+        return endHour * MINUTES_PER_HOUR + endMin;
+    }
+
+    /**
+     * Checks that the legacy freeze window is a real time of day at both ends: startHour and
+     * endHour from 0 to 23, startMin and endMin from 0 to 59.
+     * @return true if all four hour and minute fields are in range, false otherwise
+     */
+    public boolean hasValidFreezeWindow() {
+        return isHourInRange(startHour)
+                && isMinuteInRange(startMin)
+                && isHourInRange(endHour)
+                && isMinuteInRange(endMin);
+    }
+
+    /**
+     * The length of the legacy freeze window in minutes. When the end is before the start the
+     * window wraps past midnight; equal start and end give 0.
+     * @return the window length, from 0 to 1439
+     * @throws IllegalStateException if {@link #hasValidFreezeWindow()} is false
+     */
+    public int freezeWindowMinutes() {
+        if (!hasValidFreezeWindow()) {
+            throw new IllegalStateException("Freeze window hours or minutes out of range");
+        }
+        final int length = endMinuteOfDay() - startMinuteOfDay();
+        return length < 0 ? length + HOURS_PER_DAY * MINUTES_PER_HOUR : length;
+    }
+
+    private static boolean isHourInRange(final int hour) {
+        return hour >= 0 && hour < HOURS_PER_DAY;
+    }
+
+    private static boolean isMinuteInRange(final int minute) {
+        return minute >= 0 && minute < MINUTES_PER_HOUR;
+    }
+
+    /**
      * Convenience method to check if field updateFile has a value
      * @return true if the field updateFile has a value, false otherwise
      */
@@ -293,6 +356,10 @@
      * <p>
      * Message fields default to null, {@code fileHash} defaults to empty bytes
      * and {@code freezeType} defaults to the enum value with protobuf ordinal 0.
+     * </p>
+     * <p>
+     * {@link #startTimeOfDay(int, int)} and {@link #endTimeOfDay(int, int)} set an hour and minute
+     * together and reject out-of-range values; the single-field setters store any value.
      * </p>
      */
     public static final class Builder {
@@ -394,6 +461,23 @@
         }
 
         /**
+         * Sets the hour and minute to start the freeze in one call.
+         * <p>
+         * Unlike {@link #startHour(int)} and {@link #startMin(int)}, this checks the values and
+         * leaves the builder unchanged if either is out of range.
+         * @param hour the start hour, 0 to 23
+         * @param minute the start minute, 0 to 59
+         * @return builder
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public Builder startTimeOfDay(final int hour, final int minute) {
+            checkTimeOfDay(hour, minute);
+            this.startHour = hour;
+            this.startMin = minute;
+            return this;
+        }
+
+        /**
          * The hour to end the freeze.
          * @param endHour the value set to endHour
          * @return builder
@@ -410,6 +494,23 @@
          */
         public Builder endMin(final int endMin) {
             this.endMin = endMin;
+            return this;
+        }
+
+        /**
+         * Sets the hour and minute to end the freeze in one call.
+         * <p>
+         * Unlike {@link #endHour(int)} and {@link #endMin(int)}, this checks the values and
+         * leaves the builder unchanged if either is out of range.
+         * @param hour the end hour, 0 to 23
+         * @param minute the end minute, 0 to 59
+         * @return builder
+         * @throws IllegalArgumentException if hour or minute is out of range
+         */
+        public Builder endTimeOfDay(final int hour, final int minute) {
+            checkTimeOfDay(hour, minute);
+            this.endHour = hour;
+            this.endMin = minute;
             return this;
         }
 
@@ -490,5 +591,14 @@
             this.freezeType = freezeType;
             return this;
         }
+
+        private static void checkTimeOfDay(final int hour, final int minute) {
+            if (!isHourInRange(hour)) {
+                throw new IllegalArgumentException("Hour out of range 0-23: " + hour);
+            }
+            if (!isMinuteInRange(minute)) {
+                throw new IllegalArgumentException("Minute out of range 0-59: " + minute);
+            }
+        }
     }
 }
